Scheduled local notifications often show up late. An alarm is scheduled with a plain `set` call, which the platform has treated as inexact since KitKat. While the device is in Doze it is held back until the next maintenance window. A reminder meant for a given minute can therefore arrive far later, or only once the user wakes the phone. Reminders should fire at the requested time, including when the device is idle, wherever the OS version allows it. On newer versions that require a permission for exact alarms, scheduling must not crash when the permission is absent.

Right now `add` builds the broadcast PendingIntent carrying id, title and content and hands it to `am.set(AlarmManager.RTC_WAKEUP, time, ...)`. On anything older than KitKat that is exact. From KitKat on, `set` is a batched, inexact alarm that the system may shift to save power. From Marshmallow on, a plain `set` alarm is also not delivered while the device is in Doze; it waits for a maintenance window. So the `time` the caller passes is only a lower bound, and for a notification that is meant to remind the user at a specific moment, that is the bug.

AlarmManager itself suggests the remedy, one method per API level. `setExact` gives punctual delivery from KitKat on. `setExactAndAllowWhileIdle` also lets the alarm through Doze from Marshmallow on. Simply swapping `set` for `setExactAndAllowWhileIdle` is not enough, for two reasons. The app may still run on older versions, since the file already branches on `Build.VERSION.SDK_INT` for notification channels. From S on, exact alarms also require the user-granted exact-alarm permission, and calling an exact method without it throws a SecurityException. That would take `add` down inside MainActivity.

I intend to select the call by version. On S and later I first ask `am.canScheduleExactAlarms()`. If that is false, I fall back to `setAndAllowWhileIdle`: still not exact, but at least not stuck behind Doze, and no exception. Otherwise I use `setExactAndAllowWhileIdle` on M and later and `setExact` on KitKat. Plain `set` is kept only below KitKat, where it is already exact. The check for S comes first in the chain because on those versions the permission decides the method. Without the permission, the M branch would throw.

I put this selection in a small private helper next to `add` rather than inline. It keeps `add` reading as "build the intent, schedule it", and the version ladder gets its own comment explaining why each rung exists. `add` keeps its signature and still passes the same PendingIntent, built with the same flags, title and content.

Cancellation is unaffected. AlarmManager.cancel matches alarms by PendingIntent equality, not by which scheduling method was used. MainActivity obtains the matching PendingIntent from the public `makePendingIntent` and cancels with it, so that keeps working, and the comment on `makePendingIntent` remains true. Rescheduling the same id still replaces the earlier alarm, because every path takes the same PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its extras.

Two examples. On an API 28 phone in Doze, with `time` fifteen minutes ahead, the present `set` call leaves the alarm pending until the next maintenance window or until the user turns the screen on, and the notification then arrives late. With the new lines, `setExactAndAllowWhileIdle` is chosen and `onReceive` runs at `time`, subject only to the platform's rate limit for idle alarms. On an API 31 phone where the exact-alarm permission is not granted, `canScheduleExactAlarms()` returns false and `setAndAllowWhileIdle` is used. Calling `setExactAndAllowWhileIdle` there would have thrown. On an API 31 phone with the permission granted, the exact idle path is taken.

Edge cases. A `time` already in the past fires immediately with every one of these methods, as it does today, so callers see no difference there. The fallback on S silently loses exactness. That is a deliberate choice over failing, and it is a strict improvement on the current behaviour. Whether the manifest declares the exact-alarm permission is a separate question. Without it the code simply takes the fallback, so this change is safe either way. The call to `canScheduleExactAlarms()` requires compiling against S; given the existing channel and FLAG_IMMUTABLE usage, the build probably targets a recent SDK already, but that still has to be checked. The class comment and the comment on `add` also need a line saying that alarms are now exact where permitted.

A test should pin down, on emulators at M, S-without-permission and S-with-permission, which AlarmManager method gets invoked. A Robolectric shadow of AlarmManager can report the scheduled alarm and whether it is exact and allowed while idle. It should also confirm that cancelling with `makePendingIntent` for the same id still leaves no scheduled alarm.

@@ -12,7 +12,8 @@
 
 /**
  * Local notifications: add sets an alarm that brings the notification's title and content back
- * here, and onReceive posts it; tapping it opens MainActivity.
+ * here, and onReceive posts it; tapping it opens MainActivity. Alarms are exact and pass through
+ * Doze wherever the platform and the app's permissions allow it.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "local";
@@ -38,12 +39,31 @@
     }
 
     /**
-     * Sets an alarm at time, epoch ms, that posts notification id with title and content.
+     * Sets an alarm at time, epoch ms, that posts notification id with title and content. The
+     * alarm is exact and allowed while idle where the platform permits it; see setAlarm.
      */
     public static void add(Context context, int id, long time, String title, String content) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, time, makePendingIntent(context, id,
+        setAlarm(am, time, makePendingIntent(context, id,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, title, content));
+    }
+
+    /**
+     * Schedules operation at time, epoch ms, with the most punctual call the platform offers.
+     * Plain set is inexact from KitKat on and is held back in Doze, so it is only the last resort.
+     * From S on exact alarms need the user's permission; without it the alarm is still allowed
+     * while idle, just not exact, instead of throwing.
+     */
+    private static void setAlarm(AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     @Override
